The screen decides which controls to show for a payment result by repeating the same four visibility calls in each of the success, fail and timeout branches. Fail and timeout are exact copies. Any layout change has to be made three times and can drift between branches. The visibility rule should live in one place.

In onCreate, the pay_result branches each set the visibility of goListButton, shareButton, shareTextView and successLayout. Success hides the list button and shows the other three. Fail and timeout show the list button and hide the other three. The fail and timeout blocks repeat those four calls line for line. Only their texts differ, and timeout also relabels shareButton. The rule underneath is a single boolean: either the payment succeeded or it did not. It is written out three times, so a new control in the success panel would need three matching edits.

I will pull the four calls into a private helper that takes that boolean. The share button, the share text and the success layout all get VISIBLE when it is true and GONE when it is false. The list button gets the opposite. Each branch then calls the helper and keeps its own text updates where they are. The comment above the chain, which says fail and timeout do the reverse of success, stays true. I considered merging fail and timeout into one condition with the texts picked by value. That would mix the text selection into the layout logic and still leave the success branch apart. A boolean helper keeps every branch readable and removes all of the duplicated visibility code.

The result on screen does not change. For pay_result "timeout", today the list button is VISIBLE, and the share button, share text and success layout are GONE. The success text reads 支付超时!, the status reads 支付超时 and the share button is labelled 请稍后查询. After the refactor, showing the views with false gives the same four visibilities and the texts are unchanged. For "success", today and afterwards the list button is GONE and the other three are VISIBLE, with 支付成功 and 支付成功! set.

When the extra is missing or holds an unknown value, no branch runs and the helper is never called. The layout defaults stay in place, as before. Running setText and setVisibility in a slightly different order inside a branch has no visible effect, because the views are only drawn after onCreate returns. A test should launch the activity with each of the three results and with no extra, and assert the four visibilities and the two status texts.

@@ -104,6 +104,17 @@
 		return result;
 	}
 
+	/**
+	 * 根据支付结果切换控件显示
+	 */
+	private void showPayResultViews(boolean success){
+		int successVisibility = success ? View.VISIBLE : View.GONE;
+		goListButton.setVisibility(success ? View.GONE : View.VISIBLE);
+		shareButton.setVisibility(successVisibility);
+		shareTextView.setVisibility(successVisibility);
+		successLayout.setVisibility(successVisibility);
+	}
+
     @Override
     protected void onTitleButtonClick(int btnIndex) {
 	// Index 0 closes this screen; index 1 opens TransferRecordsActivity on top of it.
@@ -170,23 +181,14 @@
 	// fail and timeout branches do the reverse.
 	if ("success".equals(payResult)){
 		orderStatusView.setText("支付成功");
-		goListButton.setVisibility(View.GONE);
-		shareButton.setVisibility(View.VISIBLE);
-		shareTextView.setVisibility(View.VISIBLE);
-		successLayout.setVisibility(View.VISIBLE);
+		showPayResultViews(true);
 		successTextView.setText("支付成功!");
 	} else if ("fail".equals(payResult)){
-		goListButton.setVisibility(View.VISIBLE);
-		shareButton.setVisibility(View.GONE);
-		shareTextView.setVisibility(View.GONE);
-		successLayout.setVisibility(View.GONE);
+		showPayResultViews(false);
 		successTextView.setText("支付失败!");
 		orderStatusView.setText("支付失败");
 	} else if ("timeout".equals(payResult)){
-		goListButton.setVisibility(View.VISIBLE);
-		shareButton.setVisibility(View.GONE);
-		shareTextView.setVisibility(View.GONE);
-		successLayout.setVisibility(View.GONE);
+		showPayResultViews(false);
 		successTextView.setText("支付超时!");
 		orderStatusView.setText("支付超时");
 		shareButton.setText("请稍后查询");
